Every entry that opens the yueshijiebei screen starts a new activity on each tap. A quick double tap, or tapping two entries one after the other, stacks several copies of that screen. The user then has to press back several times to get out. Each tap should open at most one screen until the user comes back to this menu.

The extras must not change: the same "type" values and the forwarded "style" flag. The open animation must stay as it is for each entry, with the shijiebei entry still using the default transition. The jingc toast entry should behave as it does today.

Today onClick handles four of the five entries with almost the same block. It builds a fresh Intent and puts the "type" extra (4 for girls, 5 for tuhao, 3 for shijiebei, 6 for mingxin). It forwards mOldStyle as "style", targets yueshijiebei and calls startActivity. The girls, tuhao and mingxin branches then call overridePendingTransition with R.anim.activity_open and 0. The shijiebei branch does not, and a comment says it keeps the default animation. Nothing in the method remembers that a launch has already happened.

That is the cause of the problem. startActivity does not pause the host at once; the new activity comes up a little later. Until then the TextViews still receive clicks, and every click runs its branch again. Take two taps on tv_yue_girls in quick succession. Today they produce two intents, each with type 4 and the same style, and two yueshijiebei instances end up on the back stack. A tap on girls followed quickly by a tap on tuhao gives two screens, type 4 under type 5. The user sees the tuhao screen, presses back, and lands on girls instead of the menu.

What I want is simple: once an entry has launched the screen, further launch taps are ignored until this fragment is back in the foreground. The natural signal for "back in the foreground" is the fragment's own onResume. It runs after the host activity resumes, which happens when yueshijiebei is closed. It also runs the first time the fragment becomes visible. So I keep a boolean, mLaunching. The launch path sets it, returns early while it is set, and onResume clears it.

I also considered a time-based debounce that ignores taps within some number of milliseconds of the last one. I reject it because any interval is arbitrary. On a slow device the new activity can take longer than the interval to appear, and a double tap slips through. On a fast device a generous interval swallows a legitimate tap after the user has already returned. Tying the guard to the lifecycle is exact: it opens again exactly when the menu is usable again.

Another option is to call setEnabled(false) on the TextViews while a launch is pending. Disabled views do not dispatch clicks, so this would also work. However, the layout's backgrounds or text colours probably react to the enabled state. The entries would then flash a disabled look during the transition, which is a visible side effect nobody asked for. A plain field changes nothing on screen. Intent flags such as single top do not help either. They only matter when the same activity is already on top, they would not stop girls-then-tuhao, and they change how yueshijiebei itself is delivered intents.

Adding the same guard to four nearly identical branches would mean four copies of the check, so this is the moment to fold them together. I pull the shared part into one private method that takes the type and whether to play the open animation. It checks and sets mLaunching, builds the intent with "type" and "style" exactly as today, sets the class to yueshijiebei, and starts it. When asked, it calls overridePendingTransition(R.anim.activity_open, 0) on the activity. onClick then shrinks to one call per case. The girls, tuhao and mingxin cases pass true for the animation, and shijiebei passes false. That keeps its existing comment true, so I keep the comment beside that case. The comment about 0 meaning no exit animation moves into the helper's documentation, next to the call it describes. The local Intent variable in onClick is no longer needed there.

The type numbers are currently bare literals scattered through the switch. Since they now pass through one parameter, I give them private constants named after their entries: TYPE_SHIJIEBEI 3, TYPE_GIRLS 4, TYPE_TUHAO 5, TYPE_MINGXIN 6. The values are unchanged, so yueshijiebei reads the same extras. The constants are private, so nothing outside the class starts depending on them.

The jingc case stays as it is. It only shows the long toast, starts nothing, and neither reads nor sets mLaunching. A tap on it while a launch is pending still shows the toast. The user is leaving anyway, and making that entry wait would be odd. The default case also stays.

With the new lines, the two quick taps on girls behave differently. The first call finds mLaunching false, sets it to true, and starts yueshijiebei with type 4 and the current style, then plays the open animation. The second call finds mLaunching true and returns without building an intent, so there is one screen. Girls then tuhao gives the same result: only the type 4 screen opens. When the user presses back, the host resumes, the fragment's onResume clears the flag, and the next tap on tuhao opens a type 5 screen normally.

Some edge cases need checking. The flag is not saved in the instance state, and it should not be. After a configuration change or process death the fragment is recreated with the field false, and onResume clears it anyway. If the user leaves via home while the screen is opening and later returns to yueshijiebei, the menu fragment is not resumed until they come back to it, and that is exactly when taps should work again. If startActivity were to throw, the flag would stay set. But the exception would not be caught here today either, so behaviour on that path does not get worse. onCreate still reads "style" from the arguments as before, and mOldStyle is still forwarded unchanged.

Nothing else in the class has to move. onAttach still casts the host to OnYueSJBListener and fails with the same message. mListener is still stored and not called from onClick, so hosts keep receiving exactly what they receive today. MainActivity and YSJBNewActivity implement the interface, YSJBNewActivity constructs the fragment with new ShiJieBeiFragment(), and DateFragment does the same. None of that changes: the public interface, the constructor and the arguments contract are untouched. I update the class comment to state that repeated launch taps are ignored until the fragment resumes, and document mLaunching where it is declared.

The new onResume must call super.onResume() first. BaseFragment probably derives from the platform Fragment, where skipping super throws. I place it after onCreate at the end of the class.

A test should pin down several things. Two performClick calls on tv_yue_girls must produce exactly one started intent, carrying type 4 and the style given in the arguments. After driving the fragment through pause and resume, another click must produce a second intent. Clicks on tuhao, mingxin and shijiebei must still carry 5, 6 and 3. Only shijiebei must skip the pending transition. A click on tv_yue_jingc while a launch is pending must still show the toast and start nothing.

@@ -2,8 +2,10 @@
  * Menu fragment with five text entries. Four of them start the yueshijiebei activity with an
  * integer "type" extra: 4 for girls, 5 for tuhao, 3 for shijiebei and 6 for mingxin. Each launch
  * also passes the "style" flag read from the fragment arguments, while the jingc entry only shows
- * a coming-soon toast. In onAttach the host activity must implement OnYueSJBListener, otherwise
- * attaching fails with a ClassCastException.
+ * a coming-soon toast. Once an entry has started the activity, further taps on the four launch
+ * entries are ignored until the fragment resumes, so a quick double tap opens a single screen. In
+ * onAttach the host activity must implement OnYueSJBListener, otherwise attaching fails with a
+ * ClassCastException.
  */
 package com.jalvilix.yueyoo.fragment;
 
@@ -20,12 +22,22 @@
 import com.jalvilix.yueyoo.activity.yueshijiebei;
 
 public class ShiJieBeiFragment extends BaseFragment implements View.OnClickListener {
+    private static final int TYPE_SHIJIEBEI = 3;
+    private static final int TYPE_GIRLS = 4;
+    private static final int TYPE_TUHAO = 5;
+    private static final int TYPE_MINGXIN = 6;
+
     private OnYueSJBListener mListener;
     /**
      * Read from the "style" argument in onCreate and false when there are no arguments. Every
      * launch intent forwards it unchanged.
      */
     private boolean mOldStyle;
+    /**
+     * Set when an entry starts yueshijiebei and cleared in onResume. While it is set, taps on the
+     * launch entries are ignored, so several quick taps start the activity only once.
+     */
+    private boolean mLaunching;
     private TextView tvgirls, tvtuhao, tvmingx, tvjc, tvshijiebei;
 
     @Override
@@ -60,42 +72,20 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_yue_girls:
-                intent = new Intent();
-                intent.putExtra("type", 4);
-                intent.putExtra("style", mOldStyle);
-                intent.setClass(this.getActivity(), yueshijiebei.class);
-                startActivity(intent);
-                // Plays the open animation on the new activity, and 0 means no exit animation for
-                // this one.
-                this.getActivity().overridePendingTransition(R.anim.activity_open, 0);
+                startYueSJB(TYPE_GIRLS, true);
                 break;
             case R.id.tv_yue_tuhao:
-                intent = new Intent();
-                intent.putExtra("type", 5);
-                intent.putExtra("style", mOldStyle);
-                intent.setClass(this.getActivity(), yueshijiebei.class);
-                startActivity(intent);
-                this.getActivity().overridePendingTransition(R.anim.activity_open, 0);
+                startYueSJB(TYPE_TUHAO, true);
                 break;
             // This entry sets no pending transition, so it uses the default activity animation,
             // unlike the other three launches.
             case R.id.tv_yue_shijiebei:
-                intent = new Intent();
-                intent.putExtra("type", 3);
-                intent.putExtra("style", mOldStyle);
-                intent.setClass(this.getActivity(), yueshijiebei.class);
-                startActivity(intent);
+                startYueSJB(TYPE_SHIJIEBEI, false);
                 break;
             case R.id.tv_yue_mingxin:
-                intent = new Intent();
-                intent.putExtra("type", 6);
-                intent.putExtra("style", mOldStyle);
-                intent.setClass(this.getActivity(), yueshijiebei.class);
-                startActivity(intent);
-                this.getActivity().overridePendingTransition(R.anim.activity_open, 0);
+                startYueSJB(TYPE_MINGXIN, true);
                 break;
             case R.id.tv_yue_jingc:
                 // Placeholder entry: it starts nothing and shows a long toast.
@@ -103,6 +93,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts yueshijiebei with the given type and the "style" flag. Does nothing while an earlier
+     * launch from this fragment has not returned yet; see mLaunching.
+     *
+     * @param type    value passed as the "type" extra
+     * @param animate true to play the open animation on the new activity, with 0 meaning no exit
+     *                animation for this one; false keeps the default activity animation
+     */
+    private void startYueSJB(int type, boolean animate) {
+        if (mLaunching) {
+            return;
+        }
+        mLaunching = true;
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        intent.putExtra("style", mOldStyle);
+        intent.setClass(this.getActivity(), yueshijiebei.class);
+        startActivity(intent);
+        if (animate) {
+            this.getActivity().overridePendingTransition(R.anim.activity_open, 0);
         }
     }
 
@@ -120,4 +133,11 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the started activity, or shown for the first time: accept launch taps again.
+        mLaunching = false;
+    }
+
 }
